syncSendToClient in the Netty server handler is meant to send a message to one client and wait for that client's reply. Today the wait ends as soon as any connected client sends anything. With several devices connected, unrelated traffic from another client cuts the wait short, and the real reply arrives after the call has already returned. The call should return only when the addressed client answers, or when the existing timeouts run out. Messages from other clients must still reach the device as they do now. Only the matching used by the synchronous wait should change.

Every read, in both branches of channelRead, goes to iDevice.receive and is then offered to responseQueue. That queue is a single LinkedBlockingQueue of capacity one, shared by all channels because the handler is @Sharable. syncSendToClient clears the queue and writes to the chosen client through sendToClient. It waits up to 5 seconds on sendPromise and then polls the queue for up to 5 seconds. Nothing ties the polled message to the client that was written to. The method's own comments admit this: a read from any client ends the wait, and the Javadoc promises only a message from any client.

Here is a concrete case. Clients 10.0.0.5:5000 and 10.0.0.6:5001 are connected. A caller runs syncSendToClient("PING", "10.0.0.5:5000"). About 100 ms later 10.0.0.6:5001 sends a periodic "STATUS", and 10.0.0.5:5000 answers "PONG" after 300 ms. Under the present lines, "STATUS" fills the slot, the poll takes it, and the call returns after about 100 ms, before the device has answered. The later "PONG" lands in the queue with nobody waiting and is thrown away by the next clear. Under the new lines, "STATUS" still goes to iDevice.receive but is not queued. The poll keeps waiting and returns when "PONG" arrives at about 300 ms.

The handler already knows which client a channel belongs to. channelActive stores the "ip:port" id in channelResourceMap under the channel id, which is the same string sendToClient looks up in clientCtxMap. So I record the awaited client id in a field while a synchronous call is in progress. channelRead queues a message only when channelResourceMap maps the reading channel to that id. Both branches of channelRead go through one small private helper that does this check and then the non-blocking offer, so the two branches cannot drift apart.

I considered filtering at poll time instead, by queueing the client id together with each message and looping until a match arrives. That changes the element type of the package-level queue. It also fights the one-slot capacity: a message from the wrong client occupies the slot, and offer silently drops the right one if it comes before the poll drains it. A map of per-client queues would work but is heavier than the problem needs. Filtering at the point of offer keeps the queue as it is and keeps it free of foreign traffic.

Ordering matters. I set the awaited id before clearing the queue and before sendToClient writes, because a fast device could answer before the write's promise even completes, and that reply must be accepted. The field is reset to null in a finally block. This covers the early return for an unknown client, a failed or timed-out promise, and an InterruptedException from await or poll. channelRead runs on event-loop threads while the caller of syncSendToClient runs on its own thread, so the field is volatile. The helper reads it once into a local so the check sees a single value.

There are some edge cases. When no synchronous call is waiting, reads are no longer queued at all. Before, they sat in the slot until the next clear, so nobody could observe them; the clear at the start of each call stays anyway. A client whose remote address is not an InetSocketAddress has no entry in channelResourceMap and never matches. It also has no entry in clientCtxMap, so sendToClient could never target it in the first place. Two synchronous calls running at once on different threads still share the one slot and the one awaited id, just as they already share sendPromise and ctx. That is not made worse here, and fixing it is a different task.

The callers that use syncSendToClient with a key keep the same signature and the same two 5-second bounds. send, sendToClient and sendAllClient are untouched, and iDevice.receive still sees every message from every client. The class header comment, the comment on responseQueue and the syncSendToClient Javadoc and inline comments describe the old any-client behaviour, so they are reworded to match.

A test should pin down three things. It should connect two clients, call syncSendToClient toward the first, and have the second send a message before the first replies; the call must not return until the first client's reply. It should check that a reply sent before sendPromise completes still ends the wait. It should confirm that after an unknown client id, or after a timeout, a stray message from any client does not end up in the queue.

@@ -3,8 +3,9 @@
  * channels, passes received bytes to an IDevice and offers ways to send to one client, the current
  * client or all of them. Registration adds each channel to a group used for broadcasts; activation
  * maps the remote "ip:port" to its context and channel id and calls init or reconnect;
- * unregistration undoes the maps and calls afterClose. Each read goes to iDevice.receive and into
- * a one-slot queue that syncSendToClient polls after its write's promise settles. The ctx field is
+ * unregistration undoes the maps and calls afterClose. Each read goes to iDevice.receive; while
+ * syncSendToClient waits, a read from the client it wrote to also goes into a one-slot queue that
+ * it polls after its write's promise settles. The ctx field is
  * shared mutable state: channelActive and sendToClient overwrite it, and send and writeAndFlush
  * write through it.
  */
@@ -72,8 +73,13 @@
      * Promise of the most recent writeAndFlush, which syncSendToClient awaits.
      */
     ChannelPromise sendPromise;
-    // Holds at most one message, so messages that come while nobody waits do not pile up.
+    // Holds at most one message, the reply of the client that syncSendToClient waits for.
     BlockingQueue<String> responseQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * "ip:port" id of the client whose reply syncSendToClient waits for, or null when no call
+     * waits; reads from other clients are not queued.
+     */
+    private volatile String awaitedClientId;
     /**
      * Channel id to the same "ip:port" id; getChannelResource returns this live map.
      */
@@ -173,9 +179,7 @@
                 byte[] byteMessage = Converter.string2ByteArray(telegram);
 
                 iDevice.receive(byteMessage, ctx);
-                // offer does not block; if the single slot is already full, this message is
-                // dropped.
-                responseQueue.offer(telegram);
+                offerResponse(ctx, telegram);
             } else {
                 ByteBuf byteBufMessage = (ByteBuf) msg;
                 int size = byteBufMessage.readableBytes();
@@ -185,7 +189,7 @@
                     byteMessage[i] = byteBufMessage.getByte(i);
                 }
                 iDevice.receive(byteMessage, ctx);
-                responseQueue.offer(Converter.byteArray2String(byteMessage));
+                offerResponse(ctx, Converter.byteArray2String(byteMessage));
             }
         } catch (Exception e) {
             System.out.println("channelRead Exception : " + e.getMessage());
@@ -289,19 +293,25 @@
 
     /**
      * Returns at once when clientId is unknown. Otherwise the caller blocks up to 5 seconds on the
-     * write's promise, then, on success, up to 5 seconds for a message from any client.
+     * write's promise, then, on success, up to 5 seconds for a message from that same client.
      */
     public void syncSendToClient(String message, String clientId) throws InterruptedException {
-        // Clearing first keeps a message read before this call from satisfying the poll below.
-        responseQueue.clear();
-        if (!this.sendToClient(message, clientId)) return;
-
-        // await returns after 5 seconds even if the write has not finished; isSuccess is then
-        // false and the poll is skipped.
-        sendPromise.await(5, TimeUnit.SECONDS);
-        if (sendPromise.isSuccess()) {
-            // The polled message is discarded, and a read from any client ends the wait.
-            responseQueue.poll(5, TimeUnit.SECONDS);
+        // Set before clearing and sending, so a reply that comes back quickly is already accepted.
+        awaitedClientId = clientId;
+        try {
+            // Clearing first keeps a message read before this call from satisfying the poll below.
+            responseQueue.clear();
+            if (!this.sendToClient(message, clientId)) return;
+
+            // await returns after 5 seconds even if the write has not finished; isSuccess is then
+            // false and the poll is skipped.
+            sendPromise.await(5, TimeUnit.SECONDS);
+            if (sendPromise.isSuccess()) {
+                // The polled message is discarded; reads from other clients do not end the wait.
+                responseQueue.poll(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            awaitedClientId = null;
         }
     }
 
@@ -309,13 +319,26 @@
      * Same steps as the String version, with the bytes framed by sendToClient.
      */
     public void syncSendToClient(byte[] message, String clientId) throws InterruptedException {
-        responseQueue.clear();
-        if (!this.sendToClient(message, clientId)) return;
-
-        sendPromise.await(5, TimeUnit.SECONDS);
-        if (sendPromise.isSuccess()) {
-            responseQueue.poll(5, TimeUnit.SECONDS);
-        }
+        awaitedClientId = clientId;
+        try {
+            responseQueue.clear();
+            if (!this.sendToClient(message, clientId)) return;
+
+            sendPromise.await(5, TimeUnit.SECONDS);
+            if (sendPromise.isSuccess()) {
+                responseQueue.poll(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            awaitedClientId = null;
+        }
+    }
+
+    // Queues a read only when it comes from the client a syncSendToClient call waits for.
+    private void offerResponse(ChannelHandlerContext ctx, String response) {
+        String expectedClientId = awaitedClientId;
+        if (expectedClientId == null || !expectedClientId.equals(channelResourceMap.get(ctx.channel().id()))) return;
+        // offer does not block; if the single slot is already full, this message is dropped.
+        responseQueue.offer(response);
     }
 
     public boolean sendToClient(String message, String clientId) {
